Several steps in the admin review tests act on screens before confirming they are ready. The coin-giving test waits on a condition that is always true instead of waiting for the keypad dialog. Its row search ends in a bare null pointer failure when no 山海 row exists. The pending-tab helper looks for its fragment once and fails if the pager has not attached it yet. The review screen helper waits only for the hobby count, although a test then asserts the career count straight away. Each of these steps should wait for what it needs, or fail with a clear message.

The fixture and the tests follow one pattern. An action is taken, and `Await.until` is used before anything is read back. In three places that pattern is broken, so a test can pass or fail depending on when a request or a fragment transaction happens to finish.

The clearest case is in `adminGivesCoinsFromTheirBalance`. After `tv_give` is clicked, the next line is `Await.until(() -> true)`. That returns at once and waits for nothing. The following `Ui.inDialog(R.id.tv_number_5)` calls then depend on the keypad dialog already being on screen. The fix is to wait on a real condition: Robolectric's latest dialog exists, is showing, and contains `tv_number_ok`. That last key is the one the test presses to confirm. `ShadowDialog` comes from the Robolectric shadows package the file already uses for `ShadowToast`, so it needs only one more import. Requiring the keypad's own view, and not just any showing dialog, keeps an unrelated dialog from satisfying the wait.

The same test looks for the 山海 row by scanning every row and keeping the last match. If no row matches, `row` stays null, and `row.findViewById` fails with a NullPointerException that says nothing about the cause. I stop the loop at the first match, since any row for that user is enough to press `tv_give`. I then assert that a row was found, with a message naming 山海. This makes the test stricter, not looser. The later assertions on the toast and on the balances (10002 going to 60, 10900 to 950) stay exactly as they are.

`pendingList` checks the fragment manager only once. The list screen probably creates its tabs in a pager, and those fragments are attached and given views asynchronously. So on the first pass the status-1 fragment may be missing, or its `getView()` may still be null, and the helper throws "no 待审核 tab" even though the tab is about to appear. I move the search into a small helper that returns the qualifying fragment or null. `pendingList` waits until that helper finds one, and then looks it up again. If the lookup is still null, it throws the same AssertionError with the same message. That covers both cases: `Await.until` may throw on timeout itself, or it may just return. After that, the row wait on `rv_content` works as before. I considered putting the whole loop inside the await lambda and passing the fragment out through an array. A named lookup reads better and is used twice.

In `openReview`, the helper returns once `tv_hobby_tags_unread` shows "1". The very next statement in `adminAgreesToACareerAndRefusesAHobbyWithAReason` asserts that `tv_professional_certification_unread` equals "1". The two counts are probably filled by separate requests, so the hobby count being ready says nothing about the career count. Today, if the career response is slower, the test reads an empty string or a stale value and fails even though the screen is correct. I add a second wait for the career count, so the helper returns only when both queues set up in `setUp` are shown. I also update the comment. The assertion in the test stays. It now checks a settled value rather than racing one.

Here is one example. The keypad dialog is posted one looper turn after the click. Today `Ui.inDialog(R.id.tv_number_5)` runs against whatever dialog is current, or against none. With the new wait, it runs only after the keypad is showing with its OK key. In another example, the list screen's pager has not yet created the 待审核 fragment when `pendingList` is first called. Today that throws "no 待审核 tab" at once. With the new code, the helper waits until the fragment has a view, then waits for its first row.

There are edge cases. The theme test posts its theme after the review screen opens, and it relies on `pendingList` waiting for rows. The new fragment wait only adds an earlier step before that. If the pending tab truly never appears, the failure still names 待审核. In `reviewRules` nothing changes, because it calls the API directly.

What the tests should pin down stays the same: career agree sets the user fields and `auditStatus` 2, a hobby refusal stores status 3 and the reason, a theme agree sets `auditStatus` 2, and coins move from the admin to the recipient. The only difference is that each of these is now reached after the screen it acts on is known to be ready.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,9 @@
         Await.until(() -> mine.findViewById(R.id.tv_examine).getVisibility() == View.VISIBLE);
         mine.findViewById(R.id.tv_examine).performClick();
         ExamineManageActivity manage = Ui.next(ExamineManageActivity.class);
-        // Returns once the hobby count shows the one tag from setUp.
+        // Returns once both the hobby and the career counts show the one item each from setUp.
         Await.until(() -> text(manage, R.id.tv_hobby_tags_unread).equals("1"));
+        Await.until(() -> text(manage, R.id.tv_professional_certification_unread).equals("1"));
         return manage;
     }
 
@@ -91,16 +94,26 @@
 
     /** The list of the first tab (待审核) of a review list screen, loaded. */
     private static RecyclerView pendingList(ExamineListActivity list) {
-        // Takes the fragment whose "status" argument is 1 and whose view exists, then waits for at
-        // least one row; throws if no fragment qualifies.
+        // Waits for the fragment whose "status" argument is 1 to have a view, then for at least one
+        // row; throws if no fragment qualifies in time.
+        Await.until(() -> pendingTab(list) != null);
+        Fragment f = pendingTab(list);
+        if (f == null) {
+            throw new AssertionError("no 待审核 tab");
+        }
+        RecyclerView rv = f.getView().findViewById(R.id.rv_content);
+        Await.until(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /** The fragment whose "status" argument is 1 and whose view exists, or null. */
+    private static Fragment pendingTab(ExamineListActivity list) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("status") == 1 && f.getView() != null) {
-                RecyclerView rv = f.getView().findViewById(R.id.rv_content);
-                Await.until(() -> rv.getAdapter().getItemCount() > 0);
-                return rv;
+                return f;
             }
         }
-        throw new AssertionError("no 待审核 tab");
+        return null;
     }
 
     @Test
@@ -157,15 +170,17 @@
         RecyclerView users = give.findViewById(R.id.rv_content);
         Await.until(() -> users.getAdapter().getItemCount() >= 3);
         View row = null;
-        // Scans all rows and keeps the last one whose text contains 山海; row stays null if none
-        // matches.
-        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
+        // Takes the first row whose text contains 山海 and fails if no row does.
+        for (int i = 0; i < users.getAdapter().getItemCount() && row == null; i++) {
             if (Ui.text(Ui.row(users, i)).contains("山海")) {
                 row = Ui.row(users, i);
             }
         }
+        assertNotNull("no row for 山海", row);
         row.findViewById(R.id.tv_give).performClick();
-        Await.until(() -> true);
+        // Waits for the keypad dialog to show before pressing its keys.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_number_ok) != null);
         // Keypad digits 5 then 0 enter 50 before confirming.
         Ui.inDialog(R.id.tv_number_5).performClick();
         Ui.inDialog(R.id.tv_number_0).performClick();
